The marking section of the place editor is a bare table. To learn how many tokens a place holds you have to add up the rows yourself, and sorts without tokens sit among the ones that matter. When the simulation is not stopped the table goes read-only without a word, so it looks broken. Below the table, please show the token total, how many of the listed sorts hold tokens, and whether editing is locked, always current. Also let the user hide sorts without tokens; this is off at first, and row order stays as it is.

The marking section today is a separator followed by a scroll pane with the table in it, and nothing else. The table model knows everything a user would ask about the marking, since it holds the rows and watches the simulation, but the only things it does with that knowledge are to reload its data and to flip the read-only flag. No component in the section presents a total or a state.

The lock is the more awkward half. When the simulation changes state, the listener calls setReadOnly with the result of comparing the state to SimulationState.STOPPED, and the constructor does the same for the starting state. A user who opens the editor while the simulation is in any other state gets a table that presumably refuses edits, with no hint of the reason. The information is at hand in both places and simply never reaches the screen.

I want two additions around the existing table: a line of text under it and a check box above it. Both work from the table model and not from the marking object, because the model is what the user is looking at. If I counted on the marking directly, I would depend on the multiset's own interface, and the line could disagree with the rows during an update. Reading rows through getRowCount, getColumnCount and getValueAt uses only the standard table model contract.

Counting a row is the one spot where I lean on an assumption. Column 0 holds the sort, so countTokens starts at column 1 and adds every value that is a Number. The base model probably returns the count as an Integer; that is worth checking in MultisetTableModel, because a count delivered as text would be ignored and the total would stay at 0.

The comparison with STOPPED would now be needed in a third place, so I give it a name, isSimulationActive, and let the constructor, the listener and the summary all use it. That way the flag that locks the table and the text that explains the lock cannot drift apart. The condition itself is the same as before: anything other than STOPPED counts as active.

The summary has to be refreshed wherever its inputs change, and there are three such moments: the simulation state changes, the marking is reloaded, or a cell is edited. I call updateMarkingSummary explicitly at each of them. A table model listener looks like the neater choice, but a state change alters no table data, so it would need a separate path anyway, and I would be relying on the base class to announce each cell edit. In setValueAt the call comes after place.revalidate, so the text reflects whatever the revalidation leaves behind. If that also leads to a reload, the summary is merely computed twice, which is cheap.

Take a marking with three listed sorts holding 2, 0 and 1 tokens. At present the section shows those three rows and no more. With the new lines the text reads "3 tokens in 2 of 3 sorts", and once the simulation leaves STOPPED it reads "3 tokens in 2 of 3 sorts (locked until the simulation is stopped)". If the user stops it again and sets the middle row to 4, the text becomes "7 tokens in 3 of 3 sorts". A single sort with a single token gives "1 token in 1 of 1 sort", so both nouns need their singular form.

For hiding rows I use a TableRowSorter with a RowFilter and leave the model alone. Filtering the model's own data would be riskier: the model is the editing surface for the marking, and dropping rows there would mix what is displayed with what is stored. With a sorter the table translates view rows to model rows itself, so an edit in the second visible row still lands on the right sort. In the example above, ticking the box leaves the rows with 2 and 1, and the summary still says 2 of 3 because it counts model rows, not visible ones.

A sorter normally makes the column headers clickable for sorting, which nobody asked for. The model already has its own sort method for the order of the sorts, and that order should stay. I therefore override isSortable to return false. Calling setSortable once per column would also work, but those settings are forgotten when the model announces a structure change, whereas the override holds for good.

The box starts unticked and no filter is set until it is used, so the table shows all its rows as it does now. When the box is ticked and a visible row is set to zero, the sorter does not filter again for a mere cell update, as its default is not to sort on updates. The row can stay until the next reload or toggle, which I find kinder than having it vanish under the cursor. If revalidation triggers a reload, it disappears sooner, and that is acceptable too.

An open cell editor needs some care. If someone types 5 into a row that still stores 0 and then ticks the box, the filter sees the old value, hides the row, and the table throws the typed text away. So the action listener stops any running edit first, which commits it, and only then applies the filter. With that, the row counts 5 and stays visible. This is the same commit as pressing Enter, so it adds no new way of changing the marking.

Construction order matters. Events can reach the model as soon as its constructor has registered the listeners, so the label has to exist before createMarkingTable runs. I create it in initialize, just before the table, and not in a field initializer, because the neighbouring markingTableModel field is also filled during initialize and I would rather not depend on when the base class calls that method. The first text is set at the end of initialize, when both the label and the model are in place.

Simulation events may well arrive on a thread other than the event dispatch thread; I cannot tell that from this class, and it should be checked in the simulation. Setting a read-only flag from elsewhere is one thing, but changing a label is proper Swing work. updateMarkingSummary therefore hands itself to SwingUtilities.invokeLater when it is called off the dispatch thread, and reads the model only once it runs there. A call still queued when the editor closes only changes a label nobody looks at any more.

A test should build an editor for a place with counts 2, 0 and 1, check the summary text, and check that the table shows three rows. Ticking the box should leave two rows in unchanged order with the same summary. Moving the simulation away from STOPPED and back should add and remove the lock remark, and an edit through a filtered view should change the right sort and the total. Place creates the editor with new PlaceEditor(this), and that constructor is untouched, so nothing changes for it.

@@ -2,20 +2,29 @@
  * Place editor that adds a marking table below the common fields. Its inner table model reloads
  * the marking on net or place change events and locks editing unless the simulation is STOPPED. It
  * keeps its three listeners in fields so dispose can detach them, and calls place.revalidate after
- * each cell edit. The table and its model are created in initialize.
+ * each cell edit. A check box above the table hides the sorts without tokens, and a summary line
+ * below it shows the token total and whether the marking is locked. The table, its model and these
+ * two components are created in initialize.
  */
 package ixravio.troynet.data.editors;
 
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.Collections;
 import java.util.EventObject;
 import java.util.List;
 
+import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.RowFilter;
+import javax.swing.SwingUtilities;
 import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableRowSorter;
 
 import ixravio.troynet.data.IPetriNetChangedListener;
 import ixravio.troynet.data.ISort;
@@ -71,13 +80,14 @@
 				@Override
 				public void simulationStateChanged(EventObject e)
 				{
-					setReadOnly(simulation.getState() != SimulationState.STOPPED);
+					setReadOnly(isSimulationActive());
+					updateMarkingSummary();
 				}
 			};
 			simulation.addSimulationListener(simulationListener);
 
 			// Sets the starting state directly, because the listener only reacts to later changes.
-			setReadOnly(simulation.getState() != SimulationState.STOPPED);
+			setReadOnly(isSimulationActive());
 
 			attach(place);
 		}
@@ -105,6 +115,31 @@
 			place.removePropertyChangeListener(placeListener);
 		}
 
+		/**
+		 * The marking is locked as long as this returns true.
+		 */
+		boolean isSimulationActive()
+		{
+			return simulation.getState() != SimulationState.STOPPED;
+		}
+
+		/**
+		 * Returns the number of tokens in a row. Column 0 holds the sort, so it is left out.
+		 */
+		int countTokens(int rowIndex)
+		{
+			int count = 0;
+			for (int column = 1; column < getColumnCount(); column++)
+			{
+				Object value = getValueAt(rowIndex, column);
+				if (value instanceof Number)
+				{
+					count += ((Number) value).intValue();
+				}
+			}
+			return count;
+		}
+
 		@Override
 		protected void sort(List<ISort> items) {
 			Collections.sort(items);
@@ -113,6 +148,7 @@
 		protected void markingChanged()
 		{
 			setData(place.getMarking());
+			updateMarkingSummary();
 		}
 
 		@Override
@@ -122,6 +158,7 @@
 			super.setValueAt(value, rowIndex, columnIndex);
 			
 			place.revalidate();
+			updateMarkingSummary();
 		}
 	}
 
@@ -129,6 +166,11 @@
 	 * Set by createMarkingTable while initialize runs.
 	 */
 	private MarkingTableModel markingTableModel;
+
+	/**
+	 * Created by initialize before the table model, whose listeners update it.
+	 */
+	private JLabel markingSummary;
 
 	public PlaceEditor(Place netObject)
 	{
@@ -156,8 +198,12 @@
 		
 		addSeparator("Marking");
 		
+		markingSummary = new JLabel();
 		JTable markingTable = createMarkingTable();
+		add(createEmptySortsFilter(markingTable), "span 2, grow");
 		add(new JScrollPane(markingTable), "span 2, grow");
+		add(markingSummary, "span 2, grow");
+		updateMarkingSummary();
 	}
 
 	private JTable createMarkingTable()
@@ -186,4 +232,86 @@
 		table.setFillsViewportHeight(true);
 		return table;
 	}
+
+	/**
+	 * Creates the check box that hides the rows without tokens. The rows keep the order of the
+	 * model, so sorting by a click on the header is switched off.
+	 */
+	private JCheckBox createEmptySortsFilter(final JTable table)
+	{
+		final TableRowSorter<MarkingTableModel> sorter = new TableRowSorter<MarkingTableModel>(markingTableModel)
+		{
+			@Override
+			public boolean isSortable(int column)
+			{
+				return false;
+			}
+		};
+		table.setRowSorter(sorter);
+
+		final RowFilter<MarkingTableModel, Integer> filter = new RowFilter<MarkingTableModel, Integer>()
+		{
+			@Override
+			public boolean include(Entry<? extends MarkingTableModel, ? extends Integer> entry)
+			{
+				return entry.getModel().countTokens(entry.getIdentifier()) > 0;
+			}
+		};
+
+		final JCheckBox checkBox = new JCheckBox("Hide sorts without tokens");
+		checkBox.addActionListener(new ActionListener()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				// Commits a running edit first, so the filter sees the new value.
+				if (table.isEditing())
+				{
+					table.getCellEditor().stopCellEditing();
+				}
+				sorter.setRowFilter(checkBox.isSelected() ? filter : null);
+			}
+		});
+		return checkBox;
+	}
+
+	/**
+	 * Shows the totals over all rows, hidden ones included, and whether the marking is locked.
+	 */
+	private void updateMarkingSummary()
+	{
+		if (!SwingUtilities.isEventDispatchThread())
+		{
+			SwingUtilities.invokeLater(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					updateMarkingSummary();
+				}
+			});
+			return;
+		}
+
+		int rows = markingTableModel.getRowCount();
+		int total = 0;
+		int occupied = 0;
+		for (int row = 0; row < rows; row++)
+		{
+			int count = markingTableModel.countTokens(row);
+			total += count;
+			if (count > 0)
+			{
+				occupied++;
+			}
+		}
+
+		String text = total + (total == 1 ? " token" : " tokens") + " in " + occupied
+				+ " of " + rows + (rows == 1 ? " sort" : " sorts");
+		if (markingTableModel.isSimulationActive())
+		{
+			text += " (locked until the simulation is stopped)";
+		}
+		markingSummary.setText(text);
+	}
 }
